Pages that load more items have no way to say the list has run out. After the last page, pulling up keeps firing load-more, and the footer never shows that nothing is left. Subclasses need a simple way to end load-more as "no more data", cleared again when the list is refreshed.

Today the base fragment ends a load-more animation only through `loadMoreCompleted()`, which calls `refreshLayout.finishLoadmore(0)`, or through the overload that takes a delay. Neither can record that the data source is exhausted. A subclass that has loaded its last page can only stop the spinner. The next pull-up goes through `onLoadmore` to `onPullLoadMore` again, and the footer looks as if more items might come. To do better, a subclass has to reach into the `refreshLayout` field itself and know the library call. The fragment exists to hide exactly that detail.

The library already tracks this state through `setLoadmoreFinished(boolean)`, so I want a variant of `loadMoreCompleted` that takes a `noMoreData` flag. It finishes the animation the same way the no-argument version does, with no delay, and then passes the flag on. I am not turning load-more off with `setEnableLoadmore(false)`, even though `initRefreshLayout` already uses it. That switch is the subclass's configuration choice made at setup. The finished mark is a runtime state that the footer can display and that can be undone. The existing `loadMoreCompleted()` and `loadMoreCompleted(int)` stay exactly as they are, so current callers such as the open-door screen behave as before.

The mark has to be cleared, or a list that was once exhausted would stay locked after a reload. The right moment is a pull-down refresh, because that restarts paging from the top. `onRefresh` receives the layout as `refreshlayout`, so it can reset the mark on that argument before forwarding to `onPullDownRefresh`. This works even if a subclass overrides the hook without calling super. Resetting the mark when it is already false changes nothing, so screens that never use the flag see no difference. It also leaves `setEnableLoadmore` alone, so a screen set up with `canLoadMore` false stays without load-more.

For example, a subclass gets an empty last page and calls `loadMoreCompleted(true)`. Today its only option would be `loadMoreCompleted()`, which leaves pull-up live. With the new overload, the footer shows the finished state and pull-up stops calling `onPullLoadMore`. A following pull-down calls `onRefresh`, which clears the mark, so load-more works again. Calling `loadMoreCompleted(false)` behaves the same as `loadMoreCompleted()`. A test should check that the exhausted state is set after `true` and cleared by a refresh.

@@ -73,6 +73,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A fresh reload starts paging over, so an earlier "no more data" mark no longer applies.
+        refreshlayout.setLoadmoreFinished(false);
         onPullDownRefresh();
     }
 
@@ -104,4 +106,14 @@
         refreshLayout.finishLoadmore(0);
     }
 
+    /**
+     * Ends load-more with no delay like loadMoreCompleted(). When noMoreData is true it also marks
+     * the list as exhausted, so the footer says so and pull-up stops calling onPullLoadMore until
+     * the next pull-down refresh clears the mark.
+     */
+    protected void loadMoreCompleted(boolean noMoreData) {
+        refreshLayout.finishLoadmore(0);
+        refreshLayout.setLoadmoreFinished(noMoreData);
+    }
+
 }
